FaceInfo keeps all of a face's geometry in six fixed point arrays plus an integer rect. Yet there is no way to move that geometry from detector coordinates into preview coordinates as one unit. Every caller that rescales a face loops over the arrays itself and rebuilds the rect separately. It is easy to miss one of the six arrays or leave the rect in the old space, and the face then comes out partly converted. FaceInfo should be able to apply a uniform scale and offset to all its points and its rect in place, without allocating.

FaceInfo is built around reuse. facePoints, leftEye, rightEye, lipOuter, lipInner and contourBase are final arrays whose PointF entries are created once by newPoints. The rect is a single final Rect, and set copies values into all of these instead of swapping references. What the class lacks is any operation on its own geometry. Elsewhere in the program, the detector path calls a local scalePoints on facePoints, rightEye, lipOuter and contourBase one by one, and sets the rect from two points. The display path runs resizePoints array by array in the same way. Each caller repeats the list of six arrays, and each has to decide separately what happens to the rect. The list lives in this class, so the class is the place that should walk it.

I want a public method, transform(scale, dx, dy), that maps every point through x * scale + dx and y * scale + dy. It works in place, through a private helper transformPoints that sits next to copyPoints. A uniform scale plus offset is the mapping those callers already use: a single resize ratio, or a scale with dx and dy. So it covers the real need without adding a general matrix type. An android.graphics.Matrix would need a new import and a float array round trip for every point, and it would invite rotations that the integer rect cannot represent. Passing separate x and y scales would also work, but nothing in the callers suggests non-uniform scaling. I keep the method to the one case the code actually has.

The rect is the tricky part, because its edges are ints while transformed edges are floats. Truncating each edge with a cast, as the detector does when it builds the rect, can shrink the box by almost a pixel on each side. I floor left and top and ceil right and bottom instead, so the transformed box always covers the transformed edges. The four edges go through Math.min and Math.max before they are stored. A negative scale therefore still yields left <= right and top <= bottom rather than an inverted Rect. A negative uniform scale flips both axes, so it is not a horizontal mirror. The method comment says only what the arithmetic does.

Take a face with rect (10, 20, 50, 80) and a landmark at (10, 20). Today a caller that scales by 0.5 with dx 3 and dy 1.5 has to do the points and the rect itself. If it forgets the rect, the rect stays at (10, 20, 50, 80) while the point moves to (8, 11.5). With the new method the point becomes (8, 11.5). The rect edges become 8, 11.5, 28 and 41.5, which are stored as (8, 11, 28, 42). With scale -1 and dx 100, the rect's x edges map to 90 and 50, and the ordering step stores left 50 and right 90.

Everything else on the face is left alone: faceId, score, yaw, pitch, roll and action. The method comment states that, since pose angles do not change under a uniform scale and translation. The Rect object and the PointF objects keep their identity. Arrays from getPoints and the Rect from getRect held by a caller see the new values straight away. This is the same live view behaviour that set already has.

Two comments need to stay true. The header comment at the top describes set as the way a result is refilled in place. It should now also mention transform, and say that the live views change on transform as well as on set. The comment on the rect field says getRect hands out the object itself. I extend it to note that transform rewrites that same object.

Nothing that callers do today changes. No existing method, field or name is touched. The detector and display code keep working as they are and can move to the new method later. transformPoints relies on every entry being non-null, which newPoints guarantees for all six arrays. It uses the array's own length, so it cannot run past an array. Non-finite arguments are not rejected. A NaN scale spreads into the points, and the int cast of NaN leaves the rect at zero. Validation of that kind is out of scope.

A test should build a FaceInfo with known points in several different arrays, including contourBase and lipInner, and a known rect. It should then call transform(0.5f, 3f, 1.5f) and check each point against the formula and the rect against (8, 11, 28, 42). A second case with scale -1 should check that the rect comes back ordered. A third should hold the getPoints array and the getRect object from before the call, and confirm they report the new values while id, score, pose and action are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one face's result in point arrays and a Rect that are allocated once and never replaced.
  * set copies coordinates into them instead of sharing references, so a frame result can be
- * refilled in place without allocation. Arrays returned by getPoints and the Rect from getRect are
- * live views that change on the next set.
+ * refilled in place without allocation, and transform rescales and shifts them in place the same
+ * way. Arrays returned by getPoints and the Rect from getRect are live views that change on the
+ * next set or transform.
  */
 package com.lm.camerabase.detect;
 
@@ -30,7 +31,8 @@
     public final PointF[] contourBase = newPoints(CONTOUR_POINT_COUNT);
 
     /**
-     * getRect hands out this object itself; changing it changes the face.
+     * getRect hands out this object itself; changing it changes the face. transform rewrites this
+     * same object rather than replacing it.
      */
     private final Rect rect = new Rect();
     private int faceId;
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Maps every point of all six arrays through x * scale + dx and y * scale + dy, in place. The
+     * rect edges go through the same mapping and are widened to whole pixels: left and top are
+     * floored, right and bottom are ceiled, and the edges are reordered so a negative scale still
+     * gives left <= right and top <= bottom. Id, score, pose and action are not changed.
+     */
+    public void transform(float scale, float dx, float dy) {
+        transformPoints(facePoints, scale, dx, dy);
+        transformPoints(leftEye, scale, dx, dy);
+        transformPoints(rightEye, scale, dx, dy);
+        transformPoints(lipOuter, scale, dx, dy);
+        transformPoints(lipInner, scale, dx, dy);
+        transformPoints(contourBase, scale, dx, dy);
+        float x0 = rect.left * scale + dx;
+        float y0 = rect.top * scale + dy;
+        float x1 = rect.right * scale + dx;
+        float y1 = rect.bottom * scale + dy;
+        rect.set((int) Math.floor(Math.min(x0, x1)), (int) Math.floor(Math.min(y0, y1)),
+                (int) Math.ceil(Math.max(x0, x1)), (int) Math.ceil(Math.max(y0, y1)));
+    }
+
+    /**
      * Copies min(from.length, to.length) points. With the sizes built here, lengths always match,
      * e.g. 106 to 106. With a shorter source, the extra target points keep their old values. Both
      * arrays need non-null entries.
@@ -134,4 +157,14 @@
             to[i].set(from[i].x, from[i].y);
         }
     }
+
+    /**
+     * Applies x * scale + dx and y * scale + dy to every point of the array. Entries must be
+     * non-null, which newPoints guarantees for the arrays built here.
+     */
+    private static void transformPoints(PointF[] points, float scale, float dx, float dy) {
+        for (PointF point : points) {
+            point.set(point.x * scale + dx, point.y * scale + dy);
+        }
+    }
 }
